The end-of-sync report is fire-and-forget. Whether the server accepts it, rejects it with an error message or answers with an error code, every outcome is silently dropped. The code that runs the sync therefore cannot tell the user that the final report did not arrive, and it cannot decide to try again. It also gets no confirmation of whether the sync was reported as complete or with failed records. Callers should be able to opt in to hearing the outcome of the report. Callers that do not opt in should behave exactly as they do today.

Today the report is built from the uuid, the version code, the shared errorJSONData array and the project id. It is posted with a token, and an OnResultSendToServer is attached whose onSuccess, onError and onErrorCode bodies are all empty. Nothing escapes those three methods, so the object that created the report has no way to learn what happened. The header comment says this outright: a failed report is neither retried nor passed to the caller. The gap is not a bug in the request. It is a missing channel back to whoever started the sync.

I want an optional listener that the caller can register on the instance before calling sendOkRequest. The construction site only passes uuid, versionCode, errorJSONData and projectId and then calls sendOkRequest(). Those two lines must keep compiling and behave identically. That rules out a new constructor parameter or changing sendOkRequest's signature. A setter for a listener leaves the existing call untouched. When no listener is set, each callback checks for null and does nothing, which is exactly today's behaviour.

I could reuse OnResultSendToServer itself and forward the raw callbacks. That would leak the transport's JSONObject and message into the sync layer, and it would not tell the caller the one thing this class uniquely knows: whether the report said the sync was complete and how many records failed. So I define a small nested interface in this class. It has three methods that mirror the three transport outcomes. onReportSent carries isCompleted and the failed record count. onReportError carries the error message. onReportErrorCode carries the OnErrorCodeEnum unchanged. Keeping the three outcomes separate preserves the distinction the transport already makes, so a caller can react differently to a coded error, such as an expired token, and to a plain failure.

The completeness flag needs care. The field comment says errorJSONData is the same array SyncDetail fills, not a copy. If I recomputed isCompleted inside onSuccess, which probably runs later on another callback path, I could read an array that has changed since the request was built. The listener would then report something other than what the server received. So sendOkRequest computes isCompleted and failedRecords once, up front, from errorJSONData.length(). It passes isCompleted into createJSONOk, which takes it as a parameter instead of deriving it, and the callback reports the same captured values. The rule stays the same: isCompleted is true exactly when the length is 0. The createJSONOk comment stays correct, because the value it receives still means no record failed.

I also capture the listener into a final local at send time instead of reading the field from inside the anonymous class. If someone sets a different listener after the request has gone out, the pending response still goes to the listener that was registered when it was sent. The final locals also keep the anonymous class legal on older language levels, which matches the file's style of anonymous callbacks.

Take an array holding two failed records. Today the server's success response lands in an empty onSuccess and nothing happens. With the new lines and a listener set, onReportSent(false, 2) is called. The body sent to the server is unchanged: isCompleted false and the two records serialised as one JSON string. For an empty array, today's behaviour is again silence. The new behaviour is onReportSent(true, 0), with the same payload as before. When the transport calls onError with some message, that message is handed to onReportError as is. When it calls onErrorCode, the enum value goes to onReportErrorCode.

Edge cases are narrow. A null listener, the default, must produce no calls and no exception, and the null checks handle that. Setting the listener to null after registering one disables reporting for later sends only. Calling sendOkRequest twice with a listener gives two independent reports, each with its own captured counts. I deliberately do not add retrying here. Resending a completion report could duplicate server state, and the listener gives the caller enough information to choose a retry policy itself. The URL, the request type, the last constructor argument and the JSON shape all stay exactly as they are, so the server sees no difference.

Beyond the new field, interface, setter and callback bodies, the header comment has to change, because its claim that the result is never passed to the caller becomes false. I reword it to say failures are still not retried here but can be observed through the listener, and that without one they are dropped as before. SyncDetail needs no change to keep working. It can adopt the listener later if it wants to surface failures.

A test should pin down four things. With no listener, sendOkRequest completes silently for every transport outcome. With a listener and two error records, a success yields onReportSent(false, 2). With an empty array it yields onReportSent(true, 0). Adding a record to the shared array after sendOkRequest but before the success callback must not change the reported count. Each of onError and onErrorCode should reach its matching listener method exactly once, carrying the original message or enum value.

@@ -1,7 +1,8 @@
 /*
  * Reports the end of a sync to the server. It wraps the uuid, the version code, the array of
- * failed records and the project id into a SyncOkGsonUpload and posts it with a token. All three
- * callbacks are empty, so a failed report is neither retried nor passed to the caller.
+ * failed records and the project id into a SyncOkGsonUpload and posts it with a token. A failed
+ * report is not retried here; a caller that wants the outcome can register an
+ * OnSyncOkReportListener, and without one the outcome is dropped as before.
  */
 package com.symetix.projectmanagement.model.server.sync.sync_detail;
 
@@ -26,6 +27,10 @@
      */
     private JSONArray errorJSONData;
     private Long projectId;
+    /**
+     * Optional receiver of the report outcome. Null means the outcome is ignored.
+     */
+    private OnSyncOkReportListener onSyncOkReportListener;
 
     SyncDetailOk(String uuid_, String versionCode_, JSONArray errorJSONData_, Long projectId) {
         uuid = uuid_;
@@ -36,16 +41,29 @@
     }
 
     /**
+     * Receives the outcome of the report. Without a registered listener the outcome is dropped.
+     */
+    public interface OnSyncOkReportListener {
+        /**
+         * The server accepted the report. isCompleted and failedRecords describe what was sent.
+         */
+        void onReportSent(boolean isCompleted, int failedRecords);
+
+        void onReportError(String errorMessage);
+
+        void onReportErrorCode(OnErrorCodeEnum errorCodeEnum);
+    }
+
+    public void setOnSyncOkReportListener(OnSyncOkReportListener onSyncOkReportListener) {
+        this.onSyncOkReportListener = onSyncOkReportListener;
+    }
+
+    /**
      * isCompleted is true only when no record failed. For example, two failed records give false
      * plus those two records, sent as one JSON string rather than a nested array. If the JSON
      * conversion fails, it returns an empty object.
      */
-    private JSONObject createJSONOk() {
-        boolean isCompleted = false;
-        if (errorJSONData.length() == 0) {
-            isCompleted = true;
-        }
-
+    private JSONObject createJSONOk(boolean isCompleted) {
         JSONObject jsonObject = new JSONObject();
         SyncOkGsonUpload syncOkGsonUpload = new SyncOkGsonUpload(uuid, versionCode, errorJSONData.toString(), isCompleted, projectId);
         Gson gson = GsonSingleton.getInstance().getGson();
@@ -59,18 +77,30 @@
 
     public void sendOkRequest() {
         String url = "https://server.example/api/v2/sync/detail/ok";
-        SendDataToServer sendDataToServer = new SendDataToServer(url, TypeRequestServerEnum.REQUEST_WITH_TOKEN, createJSONOk(), 1);
+        final int failedRecords = errorJSONData.length();
+        final boolean isCompleted = failedRecords == 0;
+        final OnSyncOkReportListener listener = onSyncOkReportListener;
+        SendDataToServer sendDataToServer = new SendDataToServer(url, TypeRequestServerEnum.REQUEST_WITH_TOKEN, createJSONOk(isCompleted), 1);
         sendDataToServer.setOnResultSendToServer(new OnResultSendToServer() {
             @Override
             public void onSuccess(JSONObject object, String message) {
+                if (listener != null) {
+                    listener.onReportSent(isCompleted, failedRecords);
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (listener != null) {
+                    listener.onReportError(errorMessage);
+                }
             }
 
             @Override
             public void onErrorCode(OnErrorCodeEnum errorCodeEnum) {
+                if (listener != null) {
+                    listener.onReportErrorCode(errorCodeEnum);
+                }
             }
         });
         sendDataToServer.sendRequest();
